NotificationApp's constructors are scattered: one sits at the top, the Parcel constructor sits between the two parcel methods, and the no-argument constructor trails after CREATOR. Each sets up the five fields its own way, so the app ID defaults of 0 versus -1 are easy to misread or break. The one-byte encoding of the mark flag is also written out separately on the write and read sides. Please tidy this so every field is set up in one place and the flag's wire rule is stated once. The parcel layout, the defaults and all public signatures must not change.

Today the class has three constructors spread across the file. The public four-argument one assigns all five fields directly and hard-codes mAppId to -1. The protected Parcel constructor comes right after writeToParcel and only delegates to readFromParcel. The public no-argument constructor sits near the end, after CREATOR, with an empty body, so its state is simply the Java field defaults: null, null, 0, 0 and false. Anyone asking "what does a fresh NotificationApp look like?" has to collect answers from three places. The existing comment even has to mention the no-argument constructor from inside the four-argument one, because the two disagree about the app ID and are not next to each other.

The second awkwardness is the mark flag. writeToParcel turns it into a byte with an inline ternary, and readFromParcel turns the byte back with an inline comparison against 1. The rule that only 1 means true is stated once in a comment on the write side and enforced on the read side. These two halves have to stay in agreement, but nothing ties them together.

I want one place that assigns every field for newly built objects. A private five-argument constructor taking package name, label, app ID, max byte and mark does that. The public four-argument constructor then delegates with -1 as the app ID. The no-argument constructor delegates with null, null, 0, 0 and false, spelling out what the field defaults were giving it silently. I will group all four constructors together at the top, the Parcel one included, so the creation paths read as one unit.

The private constructor's arity is five and the public one's is four, so overload resolution cannot confuse them. PackageReceiver calls new NotificationApp(pkg, label, 25, set) with a String, a String, an int and a boolean, and that still resolves to the same public constructor. Keeping the new constructor private means no caller can come to depend on it, and the public surface stays exactly as it is. That matters because the class sits in an aidl package and is shared across process boundaries.

I considered turning the Parcel constructor into a delegation as well, feeding the private constructor the reads in order. Java does evaluate arguments left to right, so it would work. But readFromParcel is public and has to stay, and it would still need its own sequence of reads. That would put the field order in two places, which is exactly the kind of duplication I am trying to remove. So the Parcel constructor keeps handing off to readFromParcel. Its only change is its position in the file. The class header comment, which says CREATOR rebuilds instances through the Parcel constructor and that constructor hands off to readFromParcel, stays true.

For the flag I will add two small private static helpers near the end of the class. markToByte returns (byte) (mark ? 1 : 0), and byteToMark returns value == 1. writeToParcel calls the first and readFromParcel calls the second. The explanatory comment moves onto the helpers, since that is now where the rule lives. The comment on the write side shrinks to a pointer to them, so it no longer describes an inline expression that has gone. Both helpers are private, which keeps them out of the public surface and out of the parcel protocol.

The bytes on the wire must not change. writeToParcel still writes two strings, two ints and one byte, in the same order. The byte is still 1 for true and 0 for false. readFromParcel still reads them in that order. The comment in readFromParcel about following writeToParcel's order stays in place, because that constraint is unchanged. Any other process that unparcels these objects sees the same layout.

Example one: new NotificationApp("com.example", "Example", 25, true). Today the body assigns mAppId = -1, mMaxByte = 25 and mMark = true. Afterwards the call forwards to the private constructor with ("com.example", "Example", -1, 25, true), which assigns the same five values. A later setAppId, as NotificationManager and ICHostManager do, overwrites -1 as before. ICHostManager's check that getMaxByte() != 25 sees 25 either way.

Example two: the no-argument constructor. Today it yields null, null, 0, 0 and false purely from field defaults. Afterwards it passes exactly those values explicitly, so getAppId() still returns 0 and not -1. getMark() is still false. This is the case where a careless tidy-up, such as chaining to the four-argument constructor, would quietly change the app ID from 0 to -1. Routing through the private five-argument form avoids that.

Edge cases on the flag: a parcel whose mark byte is 2 or -1 reads back as false today because only == 1 is true. byteToMark keeps that exact comparison, so such a byte still reads as false. A parcel with byte 1 reads as true in both versions. Writing true always produces 1 and writing false always produces 0.

Nothing outside the class has to change. Every getter and setter keeps its name and signature. DEFAULT_MAX_BYTE stays. CREATOR still builds through the protected Parcel constructor, and newArray is untouched. NotificationListAdapter's getMark() and setMark() calls and Utils' getPackageName() comparison behave identically.

A test should pin down three things. First, the four-argument constructor gives an app ID of -1 and the no-argument constructor gives 0 with null strings. Second, a round trip through writeToParcel and createFromParcel preserves all five fields for both true and false marks. Third, a hand-built parcel with a mark byte other than 0 or 1 still reads back as false.

@@ -19,14 +19,26 @@
     private int mMaxByte;
     private boolean mMark;
 
+    public NotificationApp() {
+        this(null, null, 0, 0, false);
+    }
+
     public NotificationApp(String packageName, String label, int maxByte, boolean mark) {
+        // This constructor starts the app ID at -1, while the no-argument constructor starts it at
+        // 0; setAppId fills in the real value later.
+        this(packageName, label, -1, maxByte, mark);
+    }
+
+    private NotificationApp(String packageName, String label, int appId, int maxByte, boolean mark) {
         this.mPackageName = packageName;
         this.mLabel = label;
-        // This constructor starts the app ID at -1, while the no-argument constructor leaves it at
-        // 0; setAppId fills in the real value later.
-        this.mAppId = -1;
+        this.mAppId = appId;
         this.mMaxByte = maxByte;
         this.mMark = mark;
+    }
+
+    protected NotificationApp(Parcel in) {
+        readFromParcel(in);
     }
 
     @Override
@@ -40,13 +52,8 @@
         out.writeString(mLabel);
         out.writeInt(mAppId);
         out.writeInt(mMaxByte);
-        // The boolean travels as one byte, 1 for true and 0 for false, and readFromParcel treats
-        // only 1 as true.
-        out.writeByte((byte) (mMark ? 1 : 0));
-    }
-
-    protected NotificationApp(Parcel in) {
-        readFromParcel(in);
+        // The boolean travels as one byte; markToByte and byteToMark define the encoding.
+        out.writeByte(markToByte(mMark));
     }
 
     public void readFromParcel(Parcel in) {
@@ -56,7 +63,7 @@
         mLabel = in.readString();
         mAppId = in.readInt();
         mMaxByte = in.readInt();
-        mMark = in.readByte() == 1;
+        mMark = byteToMark(in.readByte());
     }
 
     public static final Parcelable.Creator<NotificationApp> CREATOR = new Parcelable.Creator<NotificationApp>() {
@@ -68,9 +75,6 @@
             return new NotificationApp[size];
         }
     };
-
-    public NotificationApp() {
-    }
 
     public String getPackageName() {
         return this.mPackageName;
@@ -111,4 +115,13 @@
     public void setMark(boolean Mark) {
         this.mMark = Mark;
     }
+
+    // The mark flag travels as one byte, 1 for true and 0 for false; only 1 reads back as true.
+    private static byte markToByte(boolean mark) {
+        return (byte) (mark ? 1 : 0);
+    }
+
+    private static boolean byteToMark(byte value) {
+        return value == 1;
+    }
 }
